Tapping the add-passenger or info icon on a passenger row always reports the row's position to the screen's click listener, even when the row no longer has one. While a row is animating out after removal, or after the whole list has been refreshed but before the next layout, the position handed over is RecyclerView's "no position" value. The screen then likely looks up a passenger at an invalid index. Taps in that window should simply be ignored. Taps on rows that are properly in the list should keep working exactly as they do now.

The holder's bind fills the passenger name and ticket folio, then gives the two icons, imgAddPassenger and imgInfo, one shared lambda. That lambda calls listener.onClick(v, getAdapterPosition()). Reading the position at click time instead of capturing it at bind is deliberate, and the comment says so. A captured position goes stale as soon as rows are inserted, removed or moved above this one. That part is right. What is missing is any check on the value getAdapterPosition returns.

getAdapterPosition does not always return a valid index. It returns RecyclerView.NO_POSITION, which is -1, in two situations. One is when the holder's item has been removed from the adapter but the view is still on screen for the removal animation. The other is when the adapter has been told its whole data set changed and no layout pass has run yet. In both cases the view is still visible and still has its click listener. A quick tap therefore reaches the lambda, and the lambda forwards -1 as if it were a real row.

The screen that owns this list builds the adapter from travelDetailMain.getPasajeros() and passes itself as the IOnClickListener. It probably uses the reported position to pick a passenger out of that same list. An index of -1 is a likely IndexOutOfBoundsException, or at best an action aimed at no passenger. The adapter is the one place that knows the position is meaningless, so the adapter is where the tap should stop.

I considered guarding in the activity, but that puts the burden on every listener the adapter is ever given. It also leaves the adapter's promise to "report the row's position" untrue. Disabling the icons while a row has no position is not workable either, because nothing in the holder is told when that state starts or ends. I also considered switching to getBindingAdapterPosition. That would not change which number is reported even if this adapter were ever nested in another, and it does not remove the need for the NO_POSITION check anyway. So I keep getAdapterPosition and keep reading it at click time, and I drop the click when the value equals RecyclerView.NO_POSITION.

To keep the loop readable I move the dispatch into a small private method on the holder, dispatchClick(View, IOnClickListener). It reads the position once, returns early on NO_POSITION, and otherwise calls listener.onClick with the clicked view and that position. The clicked view is still passed through unchanged, so the listener can still tell the two icons apart by id. The lambda in the loop shrinks to a call to that method. Reading the position once into a local also avoids any chance of checking one value and forwarding another.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The adapter base class is built on RecyclerView, so the library is already a dependency. Three comments describe the click behaviour and need to stay true: the file header, the class Javadoc saying the icons "report the row's position", and the inline comment in bind. I update all three to say the position is current and that taps on a row without one are ignored.

Nothing else moves. The constructor, getLayoutRes and onCreateViewHolder are untouched, and so is the text set on tvPassengerName and tvFolio. The same listener instance is still used for both icons. The constructor still accepts the IOnLongClickListener argument, so the existing call that passes this twice keeps compiling and behaving the same.

Two examples show the difference. Take three passengers and a normal tap on the info icon of the third row. getAdapterPosition returns 2, and both the present and the new code call onClick(imgInfo, 2). Now remove the second passenger and notify the removal, and suppose the user taps that row's add-passenger icon before its exit animation ends. getAdapterPosition returns -1. Today the listener receives onClick(imgAddPassenger, -1). With the change the listener is not called at all. The same holds for a tap right after notifyDataSetChanged and before the next layout.

A test should drive a holder whose getAdapterPosition yields NO_POSITION and assert that the listener is never invoked. It should also check that a laid-out row still delivers exactly its index, and that the clicked view it receives is the icon that was tapped. A third case should move a row by inserting one above it after bind, then confirm that a later tap reports the new position rather than the one it was bound with.

@@ -2,7 +2,8 @@
  * Lists a bought trip's passengers through HelperRecyclerViewAdapter. The constructor loads the
  * list, and the adapter's bind passes each TravelPassengerBean and the click listener to
  * TravelSeatHolder. The holder fills the name and folio through ItemTravelSeatBinding and gives
- * both icons the same click handler.
+ * both icons the same click handler, which forwards the row's position only while the row still
+ * has one.
  */
 package com.alreto.ado.Adapters.travels;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alreto.ado.ModelBeans.travels.TravelPassengerBean;
 import com.alreto.ado.R;
@@ -24,7 +26,8 @@
 
 /**
  * The passengers of a bought trip, a row each with the name and ticket folio; the add-passenger
- * and info icons report the row's position.
+ * and info icons report the row's current position. Taps on a row that is being removed, or that
+ * has not been laid out again after a data change, have no position and are ignored.
  */
 public class AdpTravelSeat extends HelperRecyclerViewAdapter<AdpTravelSeat.TravelSeatHolder, TravelPassengerBean> {
     private final IOnClickListener mIOnClickListener;
@@ -65,10 +68,24 @@
             binding.tvPassengerName.setText(data.getNombre());
             binding.tvFolio.setText(data.getFolioBoleto());
             // Both icons share one handler. The listener receives the clicked view, so it can tell
-            // the icons apart by id, and the position is read at click time, not at bind.
+            // the icons apart by id. The position is read at click time, not at bind, and a tap that
+            // lands while the row has no position (removed, or not laid out yet) is dropped instead
+            // of reporting NO_POSITION to the listener.
             for (View view : new View[]{binding.imgAddPassenger, binding.imgInfo}) {
-                view.setOnClickListener(v -> listener.onClick(v, getAdapterPosition()));
+                view.setOnClickListener(v -> dispatchClick(v, listener));
             }
+        }
+
+        /**
+         * Hands the click to the listener with the row's current adapter position, or does nothing
+         * when the row no longer maps to an item in the list.
+         */
+        private void dispatchClick(View view, IOnClickListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(view, position);
         }
     }
 }
